The weekday toggle cuts the localized day name to its first two characters. That works in English, but in some languages several days start with the same two characters. In Portuguese, Wednesday and Thursday both read "qu", and Monday and Friday both read "se". In Vietnamese, every day from Monday to Saturday reads "Th". Users cannot tell which day they are switching on for a schedule. Each of the seven days should have a label that differs from the others in the current language, while staying as short as possible. Languages whose two-character labels are already distinct should look the same as today.

The label is made in two steps. Inside `remember(entry)`, the code takes today's date, sets `Calendar.DAY_OF_WEEK` from `entry.first.index1Sunday` and formats the result with the pattern "EEE" in the default locale. The `Text` then shows `localizedDay.take(2)`. The formatting step is sound, because it yields the platform's own abbreviated name for the right day. The fault is in the second step, which assumes that two characters are enough to identify a weekday in any language.

That assumption holds in English, where the prefixes are Su, Mo, Tu, We, Th, Fr and Sa. It fails wherever the abbreviations share their opening characters. Portuguese abbreviations begin with dom, seg, ter, qua, qui, sex and sáb, so `take(2)` gives "se" for both Monday and Friday and "qu" for both Wednesday and Thursday. Vietnamese abbreviations have the form "Th 2", "Th 3" and so on up to "Th 7", with "CN" for Sunday, so six of the seven buttons read "Th". Arabic names have the same weakness, because they open with the definite article, which is itself two characters long.

A single name cannot reveal this problem, since whether a prefix is ambiguous depends on the other six days. I therefore want the label to be derived from the whole week. I format all seven names for the locale, look for the smallest prefix length, starting at two, at which the seven prefixes are distinct, and cut the requested day's name to that length. Using one length for the whole week also keeps the labels consistent with each other, which matters when the buttons stand side by side.

There are simpler options, but each has a drawback. Dropping the cut and showing the full "EEE" name would remove the collisions, but it would also change English from "Mo" to "Mon" for no benefit. Raising the constant to three fixes Portuguese but not Vietnamese, where the third character is the space in "Th 2". The narrow pattern "EEEEE" is not a safe answer either, because one-letter names repeat in many languages, English included. A table of special locales would need upkeep and would miss languages that nobody thought of.

With the new lines, English Monday still gives "Mo", because length two already separates all the days. Portuguese Wednesday and Thursday go from "qu" and "qu" to "qua" and "qui", since the search rejects two and accepts three. Vietnamese Monday and Tuesday go from "Th" and "Th" to "Th 2" and "Th 3", because lengths two and three both fail and four succeeds. Sunday there remains "CN", as `take(4)` on a two-character string returns the whole string.

Two edge cases need a defined result. If a locale had two identical abbreviations, no length would separate them, so the search falls back to the longest name's length and every name is shown in full. The same fallback covers names shorter than two characters, where the range from two to the longest length is empty. Neither case can throw. The list runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so subtracting `Calendar.SUNDAY` from the day number gives the right index for the Sunday 1 to Saturday 7 numbering.

I keep `entry` as the `remember` key, so the label is refreshed at the same moments as before. It now formats seven names instead of one each time, which is negligible for a tap on a button. The cut moves out of `Text`, because the remembered value is already the finished label. The header comment and the comment above `remember` both describe a name worked out for one entry, so they have to change as well.

The label function takes the locale as a parameter and is internal, so a plain unit test can call it without composing anything. A test should pin down that English keeps its two-character labels and that Portuguese, Vietnamese and Arabic each give seven distinct ones. Exact strings depend on the platform's locale data, so outside English I would assert distinctness rather than spelling. Longer labels such as "Th 2" should also be checked by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekday as a square toggle button whose selected flag is the second element of entry,
- * supplied by the caller. The short localized day name is worked out per entry, colors switch by
- * the flag, and a click reports the day with the flag inverted so the caller can store it.
+ * supplied by the caller. The localized day label is just long enough to tell the seven days of the
+ * week apart, colors switch by the flag, and a click reports the day with the flag inverted so the
+ * caller can store it.
  */
 package com.calberio.feature.schedules.notifications
 
@@ -23,6 +24,30 @@
 import java.util.Locale
 import kotlin.text.take
 
+private const val MIN_LABEL_LENGTH = 2
+
+// Abbreviated day names of the locale, ordered from Sunday to Saturday.
+private fun abbreviatedWeekdayNames(locale: Locale): List<String> {
+    val sdf = SimpleDateFormat("EEE", locale)
+    val calendar = Calendar.getInstance()
+    calendar.time = Date()
+    return (Calendar.SUNDAY..Calendar.SATURDAY).map { dayOfWeek ->
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        sdf.format(calendar.time)
+    }
+}
+
+// Cuts the day name to the shortest length at which all seven names still differ, because in some
+// languages several days start with the same characters. Names that never differ are kept whole.
+internal fun weekdayLabel(calendarDay: Int, locale: Locale): String {
+    val names = abbreviatedWeekdayNames(locale)
+    val longest = names.maxOf { it.length }
+    val labelLength = (MIN_LABEL_LENGTH..longest).firstOrNull { candidate ->
+        names.distinctBy { it.take(candidate) }.size == names.size
+    } ?: longest
+    return names[calendarDay - Calendar.SUNDAY].take(labelLength)
+}
+
 @Composable
 fun Day(
     entry: Pair<DayOfWeek, Boolean>,
@@ -30,15 +55,10 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Recomputed only when entry changes: today's date gets its day of week replaced and is
-    // formatted as an abbreviated day name; index1Sunday matches Calendar numbering, Sunday 1 to
+    // Recomputed only when entry changes; index1Sunday matches Calendar numbering, Sunday 1 to
     // Saturday 7.
     val localizedDay = remember(entry) {
-        val sdf = SimpleDateFormat("EEE", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.set(Calendar.DAY_OF_WEEK, entry.first.index1Sunday)
-        sdf.format(calendar.time)
+        weekdayLabel(entry.first.index1Sunday, Locale.getDefault())
     }
 
     // Selected days get a secondary fill with onSecondary text; unselected days get a faint fill
@@ -74,7 +94,7 @@
         elevation = dayOfWeekElevation
     ) {
         Text(
-            text = localizedDay.take(2),
+            text = localizedDay,
         )
     }
 }
